The distinct-values collector can only judge repeats by plain equality, so values that differ trivially, such as nearly equal floats, all reach downstream. Let a caller supply its own sameness test when constructing the collector. Collectors built without one must keep filtering by equality.

Variant 1 reads the last forwarded value from the holder in secondCapture and lets a new one through when the holder still has FlowUtils.NULL_MARKER or when previous != value. That inequality is the only notion of a change, so a caller who wants a tolerance, or wants to compare a single property, has no way to say so. With emissions 10, 11, 12 and a wish to ignore steps of one, the present condition forwards all three.

I want the test to travel with the collector as a capture, as the predicate of variant 2 already does. A constructor taking the holder, the downstream collector and a BinaryFunction fits beside the one for variant 2, and the differing first parameter type keeps the two apart. A separate variant number would mean repeating the whole resumable branch for one changed comparison, so I prefer to stay in variant 1 and put the test in firstCapture. Collectors made through the untyped constructor probably leave something irrelevant or null there; a safe cast means anything other than a BinaryFunction falls back to equality. It still has to be checked that no existing variant 1 caller passes a function in that position.

The marker has to be ruled out before the test runs, because a caller's function should never receive it. The holder is only written when a value is forwarded, so the test compares against the last forwarded value, not the last one seen. With the tolerance of one, 10 passes, 11 is dropped, and 12 passes because it is two away from 10. Slow drift therefore still gets through eventually. The test is an ordinary function whose result is cast to Boolean; it must not suspend, and the constructor's comment should say so.

Tests should pin down that sequence, that the function is not called for the first value, and the argument order of held value then new value. Without a test, 1, 1, 2 must still give 1 and 2. The comment in the branch speaks of an equality check, so it needs rewording too.

@@ -41,6 +41,17 @@
         thirdCapture = predicate as SuspendLambdaBase
     }
 
+    /**
+     * Fixes variant 1 with a custom test: areEquivalent gets the last forwarded value and the new
+     * one, must not suspend, and returns true when the new one is to be dropped.
+     */
+    constructor(previous: ValueHolder, downstream: FlowCollector, areEquivalent: BinaryFunction) {
+        variant = 1
+        firstCapture = areEquivalent
+        secondCapture = previous
+        thirdCapture = downstream
+    }
+
     constructor(first: Any?, second: Any?, third: Any?, variant: Int) {
         this.variant = variant
         firstCapture = first
@@ -96,10 +107,16 @@
                     ResultUtils.throwOnFailure(outcome)
                     val holder = secondCapture as ValueHolder
                     val previous = holder.value
-                    // For emissions 1, 1, 2, the values 1 and 2 are forwarded and the second 1 is
-                    // dropped. While the holder still holds the marker, the value passes without
-                    // an equality check.
-                    if (previous === FlowUtils.NULL_MARKER || previous != value) {
+                    // Equality decides unless a test was captured. For emissions 1, 1, 2, equality
+                    // forwards 1 and 2 and drops the second 1. While the holder still holds the
+                    // marker, the value passes without either check.
+                    val areEquivalent = firstCapture as? BinaryFunction
+                    val repeated = when {
+                        previous === FlowUtils.NULL_MARKER -> false
+                        areEquivalent != null -> areEquivalent.invoke(previous, value) as Boolean
+                        else -> previous == value
+                    }
+                    if (!repeated) {
                         holder.value = value
                         // The label is set before the downstream call so that a resume lands in
                         // the state 1 path, which only rethrows a failure.
